The reject-order screen lets the user pick a reason and type an "other" explanation, but the submit button in the title bar does nothing. Its click handler is empty, so the choice never leaves the screen. Submitting should do three things. With no reason picked, it should warn the user and stay open. With "other" picked, it should require a non-blank explanation. With a valid choice, it should hand the reason and any explanation back to the calling screen and close. The caller needs the result keys and the four reason values to be readable from outside.

Today the title bar is set up with a right-hand "submit" text, and `setRightClickListener` gets an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it says the click event is empty for now. The selection logic is otherwise complete. `mRejectReason` holds one of four private string constants once a box is checked, and stays `null` until then. `mOtherReasonEdit` holds at most 15 characters because `afterTextChanged` truncates longer text. Nothing passes either value on, so the screen collects a reason and then throws it away.

The natural outcome for a screen that another screen opens to ask "why are you rejecting?" is an activity result. The caller gets a result intent with the chosen reason and, for "other", the typed text, and the screen finishes. I prefer this to doing the rejection inside this activity. The file has no network or order-handling code to call, and inventing such a call would mean depending on things I cannot rely on. `setResult` and `finish` come from the activity base the class already extends, probably through `BaseTitleActivity`. `Intent` and `Toast` are plain platform classes, so the only new imports are `android.content.Intent` and `android.widget.Toast`.

For the result to be usable, the caller must know the extra names and the possible values. I add two public key constants, `EXTRA_REJECT_REASON` and `EXTRA_OTHER_REASON`. I also widen the four `REJECT_REASON_*` constants from private to public without changing their values. Widening visibility breaks nothing that compiles today, and it lets a caller compare against `RejectOrderActivity.REJECT_REASON_BUSY` instead of copying the literal "busy".

Validation belongs in one private method, `submitRejectReason`, called from the existing click listener. That way the listener stays a one-liner, like the rest of `setTitle`. If `mRejectReason` is `null`, nothing has been chosen, so a short toast asks the user to pick a reason, and the method returns without setting a result. Because the checkbox listeners never let a chosen reason be cleared, `null` can only mean "never chosen". That makes the check exact.

For "other", I read `mOtherReasonEdit`, convert it to a string and trim it. If the trimmed length is 0, the user gets a toast asking for the explanation, focus moves to the edit field, and the method returns. Trimming means a field of only spaces counts as empty, which matches what a person would expect. The text is already at most 15 characters because of the watcher, so no length check is needed here. For the three fixed reasons, the edit text is ignored even if the user typed something before switching away. The field is hidden in that case, and sending stale text would mislead the caller.

When validation passes, the method builds an `Intent`, puts `mRejectReason` under `EXTRA_REJECT_REASON`, and for "other" puts the trimmed text under `EXTRA_OTHER_REASON`. It then calls `setResult(RESULT_OK, data)` and `finish()`. The icon still finishes through `FinishActivityClickListener` without setting a result, so the caller still sees a cancel there. That gives a clear split between cancel and submit.

Two examples. A user opens the screen and taps submit immediately. Today nothing happens. After the change, `mRejectReason` is `null`, a toast appears, and the screen stays open. A user checks "other", types "  no helmet " and taps submit. Today nothing happens. After the change, the result carries "other" and "no helmet", and the activity closes. A user who checks busy and submits gets a result with "busy" and no other-reason extra.

The comment saying the action button's click is empty becomes false, so I replace it. I also extend the header comment to describe submit. A test should pin down four things. Submit without a choice keeps the activity open with no result. "Other" with blank or whitespace-only text keeps it open. Each fixed reason returns `RESULT_OK` with the matching constant and no other-reason extra. "Other" with text returns the trimmed text.

@@ -4,10 +4,12 @@
  * current choice; checking one box unchecks the other three. Unchecking the selected box re-checks
  * it, so once chosen, a reason cannot be cleared, only replaced. Choosing "other" shows the text
  * field and counter, and any other choice hides them. onCreate sets up the title bar first, then
- * the views and listeners.
+ * the views and listeners. Submitting requires a chosen reason, and for "other" a non-blank text;
+ * on success the reason is returned to the caller as the activity result and the screen closes.
  */
 package com.evrolio.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolio.android.R;
 import com.evrolio.android.ui.listener.FinishActivityClickListener;
@@ -28,10 +31,18 @@
     private CheckBox mOtherCheckBox;
     private EditText mOtherReasonEdit;
     private TextView mOtherReasonLength;
-    private static final String REJECT_REASON_BUSY = "busy";
-    private static final String REJECT_REASON_REQUIRE_ODD = "require_odd";
-    private static final String REJECT_REASON_TOO_MUCH_MONEY = "too_much_money";
-    private static final String REJECT_REASON_OTHER = "other";
+    public static final String REJECT_REASON_BUSY = "busy";
+    public static final String REJECT_REASON_REQUIRE_ODD = "require_odd";
+    public static final String REJECT_REASON_TOO_MUCH_MONEY = "too_much_money";
+    public static final String REJECT_REASON_OTHER = "other";
+    /**
+     * Result extra holding one of the REJECT_REASON_* values.
+     */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+    /**
+     * Result extra holding the trimmed free text, present only for REJECT_REASON_OTHER.
+     */
+    public static final String EXTRA_OTHER_REASON = "other_reason";
     /**
      * Null until the first box is checked; each listener compares it with its own constant to
      * decide whether to re-check itself.
@@ -166,6 +177,30 @@
     }
 
     /**
+     * 提交拒单理由：未选择时提示；选择"其他"时要求填写原因；
+     * 通过后将理由作为结果返回并关闭页面
+     */
+    private void submitRejectReason() {
+        if (mRejectReason == null) {
+            Toast.makeText(this, "请选择拒单原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REJECT_REASON, mRejectReason);
+        if (REJECT_REASON_OTHER.equals(mRejectReason)) {
+            String otherReason = mOtherReasonEdit.getText().toString().trim();
+            if (otherReason.length() == 0) {
+                Toast.makeText(this, "请填写其他原因", Toast.LENGTH_SHORT).show();
+                mOtherReasonEdit.requestFocus();
+                return;
+            }
+            data.putExtra(EXTRA_OTHER_REASON, otherReason);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 设置标题
      */
     private void setTitle() {
@@ -176,11 +211,11 @@
         setLeftText(R.string.reject_order);
         // 设置动作button,为提交
         setRightText(R.string.submit_string);
-        // 动作button的点击事件暂为空
+        // 动作button的点击事件：校验并提交拒单理由
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitRejectReason();
             }
         });
         // 右侧按钮可见
